When an IntrusionData is handed to another Android component, the receiver gets every channel's settings but nothing that says which channel the user was working on. It has to learn that from state kept elsewhere, which may be gone or may have changed by then.

Let the data carry an optional chosen channel through the parcel. A receiver should be able to read that channel's settings and put edited settings back in the same position. Choosing a channel that is not in the data must be refused. The JSON must stay exactly as it is, and existing callers must keep working.

IntrusionData has one property, channelInfo, which is a LinkedHashMap from a channel key to a ChannelBean. Its writeToParcel puts the map size into the parcel, then each key followed by that channel's bean. The reader takes the count, fills a map of the same length and wraps it in a new IntrusionData. The channels therefore arrive complete and in order, but nothing in the parcel marks one of them as the channel in use.

The gap matters because the rest of the program does work on one channel at a time. The result handler looks up channelInfo with repository.selectedChannel, so the choice lives in a repository object and not in the data it refers to. A component that receives only the parcel cannot tell which entry was meant. If it is recreated in a new process, the repository field has probably gone back to its initial value as well, while the parcelled data is still there.

I want the choice to travel with the map it points into. The simplest form is the key itself, a nullable string called selectedChannel. A position in the map would also be possible, but it would point at another channel as soon as an earlier entry is removed. A key either still matches its own channel or matches nothing.

The JSON must not change, because channelInfo is bound to the channel_info key and the same class is used for both reading and writing JSON. Gson skips transient fields by default, so marking the new property with @Transient keeps it out in both directions. One consequence follows for the program: the save handler copies an IntrusionData by passing it through Gson, and such a copy will have no selected channel. That is acceptable, since the code that makes the copy can choose the channel again, and the alternative would be an extra key in data that is probably sent to a device.

I also have to decide between a second constructor parameter and a property in the class body. A constructor parameter would become part of the generated equals, hashCode, toString and copy. Two objects with identical settings would then count as different merely because another channel is chosen, and the constructor signature would change. In the body, the property leaves all of that as it is. The price is that copy() returns an object without a selection, so the KDoc has to say so.

The setter should be private. If any string could be assigned, a mistyped key would go unnoticed until a later lookup returned null. Instead, selectChannel returns false and keeps the current choice when the key is not in channelInfo, and it accepts null to clear the choice. A Boolean result suits this better than an exception, because a channel missing from a device's answer is an ordinary situation and the caller may simply want to fall back to another one.

channelInfo is itself a var holding a mutable map, so checking at selection time is not enough. Someone can remove the chosen entry or assign a new map afterwards. For that reason selectedChannelBean looks the key up on every access and yields null when the entry is gone, and no bean reference is stored beside the map. For the same reason updateSelectedChannel checks that the key is still present before storing, since a plain assignment would silently bring a removed channel back. Replacing the value of an existing key in a LinkedHashMap leaves its position alone, so the channel order survives an update.

In the parcel, the selected key goes after the last channel. writeString accepts null and readString gives null back, so no separate presence flag is needed. The reader must consume this string in every case, including a channel count of 0. Otherwise a value that follows the IntrusionData in the same parcel would be read from the wrong place. The comment at the count currently says that nothing more is read after a count of 0, so it has to be corrected, as do the two descriptions of the layout.

Take a map with the keys "CH1" and "CH2", where the user is on "CH2". Today the parcel holds 2, "CH1", its bean, "CH2", its bean, and the receiver has two channels with no preference between them. With the change, selectChannel("CH2") returns true, the parcel ends with one more string, "CH2", and selectedChannelBean on the receiving side gives the second bean. A call to selectChannel("CH9") on the same object returns false, and "CH2" stays selected.

For an empty map, the present writer produces only the count 0. The new one produces 0 followed by a null string, and the reader returns an empty map with selectedChannel set to null. When restoring, I set the property directly and do not go through selectChannel. A key whose channel was removed before parcelling then arrives just as it was sent, and both sides see the same state: a key is set, but selectedChannelBean is null.

The parcel becomes one string longer, so writer and reader have to change together. Both sit in this class, and parcels are meant for passing data between components, not for storage. It is still worth checking that no code keeps marshalled parcel bytes across an app update, because bytes in the old layout lack the final string. Existing calls that construct the object from a map or read channelInfo need no change.

A test should send an object with two channels through a parcel, once with a selection and once without, and write a marker integer after it. Reading the marker back proves that the reader consumes exactly what was written, and the empty map deserves the same check. Further cases should pin down that an unknown key is refused without losing the earlier choice, that an update keeps the key order, and that an update returns false once the chosen entry has been removed. Finally, the Gson output should be identical with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Holds per-channel intrusion detection settings, read from JSON under the Gson SerializedName
  * keys and passed between Android components as a Parcelable. IntrusionData writes a channel count
- * and then each key followed by its ChannelBean. Each writer and its CREATOR must use the same
+ * and then each key followed by its ChannelBean, and ends with the key of the selected channel,
+ * which is never part of the JSON. Each writer and its CREATOR must use the same
  * field order and encoding, because one missed or reordered read shifts every later value in the
  * parcel.
  */
@@ -19,13 +20,59 @@
     @SerializedName("channel_info")
     var channelInfo: LinkedHashMap<String, ChannelBean>
 ) : Parcelable {
+    /**
+     * Key of the channel that the receiving component should work on, or null when none is chosen.
+     * The field is transient, so Gson neither writes nor reads it. It stands outside the
+     * constructor, so equals, hashCode and toString ignore it, and copy() starts without a
+     * selection.
+     */
+    @Transient
+    var selectedChannel: String? = null
+        private set
+
+    /**
+     * Settings of the selected channel. The map is read on every access, so this is null when
+     * nothing is selected and also when the selected key is no longer in channelInfo.
+     */
+    val selectedChannelBean: ChannelBean?
+        get() {
+            val key = selectedChannel ?: return null
+            return channelInfo[key]
+        }
+
+    /**
+     * Selects the channel with the given key, or clears the selection when key is null. A key that
+     * is not in channelInfo is refused: the result is false and the earlier selection stays.
+     */
+    fun selectChannel(key: String?): Boolean {
+        if (key != null && !channelInfo.containsKey(key)) {
+            return false
+        }
+        selectedChannel = key
+        return true
+    }
+
+    /**
+     * Replaces the settings of the selected channel and keeps its position in channelInfo. Returns
+     * false and changes nothing when no channel is selected or the selected one has been removed.
+     */
+    fun updateSelectedChannel(channelBean: ChannelBean): Boolean {
+        val key = selectedChannel
+        if (key == null || !channelInfo.containsKey(key)) {
+            return false
+        }
+        channelInfo[key] = channelBean
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The layout is the size, then each key directly followed by its ChannelBean fields, so two
-     * channels give 2, key1, bean1, key2, bean2.
+     * The layout is the size, then each key directly followed by its ChannelBean fields, then the
+     * selected key, so two channels with the second one selected give 2, key1, bean1, key2, bean2,
+     * key2.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val map = channelInfo
@@ -34,6 +81,8 @@
             dest.writeString(key)
             channelBean.writeToParcel(dest, flags)
         }
+        // writeString has its own null marker, so a missing selection needs no separate flag.
+        dest.writeString(selectedChannel)
     }
 
     companion object {
@@ -42,7 +91,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): IntrusionData {
                 // The count written first sizes the map and bounds the loop, so a count of 0
-                // yields an empty map and nothing more is read.
+                // yields an empty map and only the selected key is left to read.
                 val length = parcel.readInt()
                 // Keys are read as nullable, matching the parcel contents as written
                 val channelInfo = LinkedHashMap<String?, ChannelBean>(length)
@@ -50,8 +99,12 @@
                     channelInfo[parcel.readString()] = ChannelBean.CREATOR.createFromParcel(parcel)
                 }
                 // The cast is unchecked because generic types are erased, so the same map instance
-                // is returned and its keys are not checked.
-                return IntrusionData(channelInfo as LinkedHashMap<String, ChannelBean>)
+                // is used and its keys are not checked.
+                val data = IntrusionData(channelInfo as LinkedHashMap<String, ChannelBean>)
+                // The selected key is always read, even when it is null or there are no channels,
+                // because the writer always writes it. It is restored exactly as it was sent.
+                data.selectedChannel = parcel.readString()
+                return data
             }
 
             override fun newArray(size: Int): Array<IntrusionData?> {
